The filter popup on the concluded-trades list forgets what the user picked. After choosing, say, enterprise buyers, the assortment mode and a start time and confirming, reopening the filter shows every box unstyled and both time labels back at their prompt, even though the next refresh or load-more still sends those filters. The user cannot tell which filters are active, and cannot switch one off by unticking it, only by clearing everything. When the popup opens it should show the buyer, type and mode choices and the start and end times that are currently in effect.

Each call to showDialog inflates a fresh layout_dialog_bottom view and builds a new PopupWindow around it. The checkboxes and the two time labels therefore start in whatever state the layout declares. The five filter fields, tnCreTime, tnModtime, classOne, tsSiteType and tnUserType, are fragment fields and keep their values between popups. Only the clear button resets all five at once. The popup and the request state drift apart as soon as it is opened a second time.

Take an example. The user ticks 企业 and 拼盘, picks "2017-03-01 08:00" as start time and confirms. Now tnUserType is "0", tsSiteType is "1" and tnCreTime is "2017-03-01 08:00", and onRefresh puts all three into mParams. When the popup reopens, every box is drawn with button_bg and the text1 colour, and the start label shows the layout's prompt, probably the same "请选择时间>>" that the clear button writes. The list is still filtered. Tapping 企业 to switch it off actually checks it, which writes "0" again. Only a second tap clears the field.

With the change, the same reopening shows 企业 and 拼盘 checked in the red style, and the start label reads "2017-03-01 08:00". The end label keeps its prompt because tnModtime is still empty. With no filters set, every condition is false and the popup looks exactly as it does today.

I restore the state from the fields rather than keeping one popup view alive between calls. The file deliberately builds a new popup each time, and its clear and confirm buttons dismiss through the popupWindowShaiXuan field. The fields are already the single source of truth that both request builders read. Deriving the display from them means the popup can never show something other than what is sent.

For the boxes I call setChecked(true) after all the OnCheckedChangeListeners are attached, just before the time-picker listeners. That way each restored box goes through the same listener as a tap. It gets button_red_bg and the red text, its partner boxes are unchecked, and its field is written with the value it already holds. Setting the check before the listeners exist would tick the box but leave it unstyled. This relies on the layout declaring the boxes unchecked. That is probably so, since the listeners assume a plain starting style, but it still has to be checked. A box that is already checked would not fire its listener. tnUserType maps "0" to rbJinXing and "1" to rbKiaShi. tsSiteType maps "1" to rbTypePinPan and "0" to rbTypeDanPin, mirroring the values their listeners store.

classOne is compared against the leibieid of rows 0, 1 and 2 of MainActivity.leiBieList, and each comparison is guarded by the same size checks that decide whether the box is visible. So a hidden box is never ticked and get never goes past the list. If the list has changed since the filter was set and no row matches, no box is checked and classOne stays as it is. I leave it that way so this step stays purely a display of current state and never alters what is sent. Clearing still removes it. The time labels are simpler: when tnCreTime or tnModtime is non-empty, the label gets that text, which is already in the "yyyy-MM-dd HH:mm" form the picker returned.

Two comments become wrong and need mending. The one on the inflation says the boxes and labels start from the layout's state each time. The one on the filter fields lists who reads them and should now include the popup. The clear and confirm handlers need no change. Clear empties all five fields before dismissing, so the next popup restores nothing. Confirm only dismisses and refreshes.

A test should set the fields, open the popup and assert the result. With tnUserType "1", rbKiaShi is checked and rbJinXing is not. With tsSiteType "0", rbTypeDanPin is checked. When classOne equals the leibieid of row 1, only rbTypeTwo is checked. A set tnModtime appears in txtEndTime. Another case should confirm that restoring leaves all five fields unchanged, and that opening the popup with empty fields leaves every box unchecked and both labels at their prompt.

@@ -108,7 +108,8 @@
     private LinearLayout linearLayoutLine;
     /**
      * The five filter fields below use the empty string to mean "no filter". The popup listeners
-     * set them, clear resets them, and both request builders read them when they run.
+     * set them, clear resets them, both request builders read them when they run, and showDialog
+     * reads them to show the current choices each time the popup opens.
      */
     private String tnCreTime="";  //开始时间
     private String tnModtime="";  //结束时间
@@ -543,8 +544,8 @@
     private void showDialog() {
 
         // Inflated with no parent, since a new popup is built on every call; the checkboxes and
-        // time labels start from the layout's state each time, while the filter fields keep their
-        // last values.
+        // time labels start from the layout's state and are then set again below from the filter
+        // fields, which keep their last values.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_bottom, null);
 
         // Full screen and focusable, so the popup takes touches and key events while it is open.
@@ -592,6 +593,11 @@
         rbJinXing.setText("企业");
         rbKiaShi.setText("个人");
 
+        // The time labels show the stored filter values, so a reopened popup displays the range
+        // that the next request will still send.
+        if (!"".equals(tnCreTime)) txtStartTime.setText(tnCreTime);
+        if (!"".equals(tnModtime)) txtEndTime.setText(tnModtime);
+
         // Checking stores "0" in tnUserType, restyles both boxes and unchecks the individual box;
         // unchecking restores the plain style and clears the filter.
         rbJinXing.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -746,6 +752,31 @@
                 }
             }
         });
+
+        // The boxes are checked again from the stored filter values once their listeners are in
+        // place, so each restored box gets the same red style as a tapped one. Checking writes the
+        // same value back into its field.
+        if ("0".equals(tnUserType)) {
+            rbJinXing.setChecked(true);
+        } else if ("1".equals(tnUserType)) {
+            rbKiaShi.setChecked(true);
+        }
+        if ("1".equals(tsSiteType)) {
+            rbTypePinPan.setChecked(true);
+        } else if ("0".equals(tsSiteType)) {
+            rbTypeDanPin.setChecked(true);
+        }
+        // Only the rows that have a visible box are compared; a stored type that matches none of
+        // them stays in classOne without a checked box.
+        if (!"".equals(classOne)) {
+            if (MainActivity.leiBieList.size() > 0 && classOne.equals(MainActivity.leiBieList.get(0).getLeibieid())) {
+                rbTypeOne.setChecked(true);
+            } else if (MainActivity.leiBieList.size() > 1 && classOne.equals(MainActivity.leiBieList.get(1).getLeibieid())) {
+                rbTypeTwo.setChecked(true);
+            } else if (MainActivity.leiBieList.size() > 2 && classOne.equals(MainActivity.leiBieList.get(2).getLeibieid())) {
+                rbTypeThree.setChecked(true);
+            }
+        }
 
         txtStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
